The knowledge library keeps the selected attachments as one comma-terminated string of file names, and every screen checks and edits it by hand with substring tests and replaces. A name that is the tail of another name is matched wrongly: with "ba.doc" selected, "a.doc" looks selected, and removing it turns the selection into "b". I want one shared way to test, add, remove, list, count and clear selected attachments that matches whole names only and keeps today's stored format. I also want an optional cap on how many attachments can be selected, off by default.

The field `knowledgeAttach` holds the user's current selection of knowledge library attachments as a single string, initialised to an empty string. Its comment calls it a JSON string, but the callers treat it differently. They append `fileName + ","` to select an attachment, call `contains(fileName)` to test whether one is selected, and call `replace(fileName + ",", "")` to deselect it. The real format is therefore a list of file names, each followed by a comma. An existing test depends on that trailing comma, since it asserts that the string contains "古诗两首.doc," after a selection.

The weakness is in how selection is tested and how names are removed. `contains` is a plain substring test, so it does not respect entry boundaries. Suppose the selection is "ba.doc,". Then `knowledgeAttach.contains("a.doc")` returns true, and the list screen marks "a.doc" as already selected even though nobody picked it. If the user then toggles "a.doc" off, `"ba.doc,".replace("a.doc,", "")` gives "b". That string is no longer a valid entry, and the real selection "ba.doc" is lost. Short or suffix-sharing file names such as "1.doc" and "11.doc" are common in a school library, so this is a realistic failure.

The logic is also copied across at least two activities, each with its own string handling. A fix in one place does not reach the other. The class already acts as the shared home for this state, so I will put the selection operations next to the field rather than fix each caller separately.

I will add static helpers to the class. `isKnowledgeAttachSelected` tests a name against whole entries. `addKnowledgeAttach` appends a name in the existing format. `removeKnowledgeAttach` drops exactly one whole entry. `getKnowledgeAttachList` returns the entries as an unmodifiable `List<String>`. `getKnowledgeAttachCount` returns the number of entries, and `clearKnowledgeAttach` resets the selection. The field stays public, non-final and in the same format. The existing callers and the test still compile and behave as they do today, and they can move to the helpers one at a time.

I considered changing the field to a `List<String>` or a set. That would be cleaner, but callers read and write the field as a String and may pass it on as a request value, so the field keeps its type. Keeping the string as the single source of truth and parsing it on demand also avoids two structures drifting apart when old callers still write the string directly.

Parsing uses `split` on the separator and skips empty parts. The separator is a comma, which has no special meaning in a regular expression, so the regex-based `split` is safe. Skipping empty parts handles the trailing comma and an empty selection. It also tolerates strings left in odd shapes by older code, for example a missing trailing comma or a doubled comma. I will hold the separator in a private static final constant. The class comment currently says that nothing in the class is final, so I will reword it to say that no public field is final, and add that helpers for the selection now exist.

`addKnowledgeAttach` returns a boolean so a caller can tell whether anything changed. It refuses a null or empty name and a name that contains the separator, because such a name would split into several entries when read back. It also refuses a name that is already selected, which stops duplicates from building up. When it accepts a name, it writes `current + fileName + ","`, exactly what callers write today. That keeps the test's expectation true: after clearing and adding "古诗两首.doc", the string is "古诗两首.doc,". If another piece of code has set the field to null, the helper treats it as empty instead of writing the text "null" into the selection.

`removeKnowledgeAttach` copies the parsed list, because the returned list is unmodifiable. It removes the first entry equal to the name and, if one was found, rebuilds the string with a comma after every remaining entry. Rebuilding also normalises the string, so any stray empty entries disappear after the first successful removal. If the name is not present, the method returns false and leaves the field untouched. With "ba.doc," and the name "a.doc", nothing is removed and the selection stays "ba.doc,", instead of being corrupted to "b".

The small option is an upper bound on the selection size. The attachment screens seem to let the user gather files to attach in one go, and an unbounded list is awkward there. The new public static int defaults to 0, meaning no limit, so nothing changes unless a screen sets it. When it is positive, `addKnowledgeAttach` refuses a new name once the count has reached the bound, and returns false so the caller can show a message. I keep it mutable like every other setting in the class, so a screen can set it before showing the list. The bound only limits additions. If it is lowered below the current count, existing entries stay, and removal still works.

A worked example with the default bound of 0 and an empty selection: add "古诗两首.doc", then "ba.doc", and the field reads "古诗两首.doc,ba.doc,". `isKnowledgeAttachSelected("a.doc")` is false, whereas `contains("a.doc")` on the same string is true today. The count is 2. Removing "古诗两首.doc" leaves "ba.doc,". A second example: set the bound to 1 and start from "ba.doc,". Adding "a.doc" returns false and the field is unchanged. After clearing, the same add succeeds and the field is "a.doc,".

Concurrency stays as it is in the rest of the class. Nothing is synchronized, and these helpers read the field and then write it back. Today the selection is driven from UI code on the main thread, so a check-then-write race is probably not a practical concern. Adding locks to only this corner would suggest a guarantee the rest of the class does not give.

I also correct the field's comment. It describes the value as JSON, which was already wrong and would mislead anyone reading the helpers. The new comment describes the comma-terminated list of file names and points to the helpers as the preferred way to change it. I need one new import, `java.util.Collections`, for the unmodifiable list. `ArrayList` and `List` are already imported.

The tests should pin down the format and the whole-name matching. After clearing and adding a name, the field must equal the name followed by a comma. With "ba.doc," selected, "a.doc" must not count as selected, and removing it must return false and leave the field unchanged. Adding a name twice must give a count of 1. Adding a name with a comma in it must fail. With the bound set to 1, a second add must return false, and the bound must be reset to 0 afterwards so other tests are unaffected. A round trip of adding two names and removing the first must leave exactly the second, with its trailing comma.

Later, the two activities can swap their `contains` and `replace` calls for these helpers. That is a separate change, and the behaviour visible to callers today stays exactly as it is until then.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state in static fields: session and user details, counters, cached
- * bitmaps and drawables, and fixed key strings. Nothing here is final or synchronized, so any code
- * can read or replace a field at any time, and values last only as long as the process. Fields
- * without an initializer start as null, 0 or false until they are assigned elsewhere.
+ * bitmaps and drawables, and fixed key strings. No public field is final and nothing is
+ * synchronized, so any code can read or replace a field at any time, and values last only as long
+ * as the process. Fields without an initializer start as null, 0 or false until they are assigned
+ * elsewhere. A few static helpers at the end manage the knowledge attachment selection held in
+ * knowledgeAttach.
  */
 package cn.com.ixvelor.utils;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,7 +128,19 @@
     public static String CLASS_CODE_ADDRES = "CLASS_CODE_ADDRES";
     public static String STUDENT_CODE_ADDRES = "STUDENT_CODE_ADDRES";
 
-    public static String knowledgeAttach = "";//知识库附件为json串
+    /**
+     * Selected knowledge attachments as file names, each followed by a comma, for example
+     * "a.doc,b.doc,". Prefer the knowledge attachment helpers below, which match whole names only.
+     */
+    public static String knowledgeAttach = "";//知识库附件，文件名以逗号结尾
+
+    /**
+     * Upper bound on how many knowledge attachments addKnowledgeAttach accepts. 0 or less means
+     * no limit.
+     */
+    public static int KNOWLEDGE_ATTACH_MAX = 0;
+
+    private static final String KNOWLEDGE_ATTACH_SEPARATOR = ",";
 
     public static boolean RADIO_FLAG = true;//飞信短信的状态的选择标识
     /**
@@ -162,4 +177,85 @@
     public static String RESTYPE = "1";//1:课程精品 2：作业精品 3：教学活动 4：教案和课件管理库5:期末原卷、答案、评分标准
 
     public static Boolean isYXinstalling = false;// 学堂软件是否正在安装
+
+    /**
+     * Returns the selected knowledge attachment names in selection order. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<String> getKnowledgeAttachList() {
+        List<String> names = new ArrayList<String>();
+        if (knowledgeAttach == null || knowledgeAttach.length() == 0) {
+            return Collections.unmodifiableList(names);
+        }
+        String[] parts = knowledgeAttach.split(KNOWLEDGE_ATTACH_SEPARATOR);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                names.add(part);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns how many knowledge attachments are selected.
+     */
+    public static int getKnowledgeAttachCount() {
+        return getKnowledgeAttachList().size();
+    }
+
+    /**
+     * Returns true when fileName is a whole entry of the selection, so "a.doc" does not match a
+     * selection holding "ba.doc".
+     */
+    public static boolean isKnowledgeAttachSelected(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        return getKnowledgeAttachList().contains(fileName);
+    }
+
+    /**
+     * Appends fileName to the selection in the usual "name," form. Returns false and changes
+     * nothing when the name is empty, contains a comma, is already selected, or when
+     * KNOWLEDGE_ATTACH_MAX is positive and already reached.
+     */
+    public static boolean addKnowledgeAttach(String fileName) {
+        if (fileName == null || fileName.length() == 0
+                || fileName.indexOf(KNOWLEDGE_ATTACH_SEPARATOR) >= 0) {
+            return false;
+        }
+        if (isKnowledgeAttachSelected(fileName)) {
+            return false;
+        }
+        if (KNOWLEDGE_ATTACH_MAX > 0 && getKnowledgeAttachCount() >= KNOWLEDGE_ATTACH_MAX) {
+            return false;
+        }
+        String current = knowledgeAttach == null ? "" : knowledgeAttach;
+        knowledgeAttach = current + fileName + KNOWLEDGE_ATTACH_SEPARATOR;
+        return true;
+    }
+
+    /**
+     * Removes the whole entry fileName from the selection. Returns false and leaves the selection
+     * unchanged when no entry equals fileName.
+     */
+    public static boolean removeKnowledgeAttach(String fileName) {
+        List<String> names = new ArrayList<String>(getKnowledgeAttachList());
+        if (!names.remove(fileName)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            builder.append(name).append(KNOWLEDGE_ATTACH_SEPARATOR);
+        }
+        knowledgeAttach = builder.toString();
+        return true;
+    }
+
+    /**
+     * Empties the knowledge attachment selection.
+     */
+    public static void clearKnowledgeAttach() {
+        knowledgeAttach = "";
+    }
 }
